The RTP tests reject only a few nonce shapes: uppercase, trailing text and null. Parsing is never given an invalid id or a [Нет] link that also runs "yes". Both should be covered so a looser nonce check or parser fails the suite.

`aNonceIsALowercaseUuid` accepts the sample id and rejects null, the uppercase form and the id with " yes" after it. That covers case and trailing text, but not a string that looks nearly like a UUID. If `validNonce` were relaxed to accept any 36 characters of lowercase letters, digits and dashes, all four assertions would still pass. `parseWantsOnePageWithAYesAndANoForOneId` has the same gap. Every book it builds uses a well-formed id, and every [Нет] link ends in "no". A parser that never validated the id, or that matched two "yes" links, would still pass.

I want to add cases to both tests rather than write a new test. The existing comments already state the rules being checked: "a lowercase UUID with nothing after it" and "both links and the same id in each". The new assertions only make those rules bite. For the nonce, three derived strings are enough. `ID.substring(0, ID.length() - 1)` is 35 characters, ending "…5a6", and should be rejected for length. `ID.replace("-", "")` is the same hex with no dashes. `ID.replace('f', 'g')` gives "3g2a4c1e-8b7d-4e6g-9a0b-1c2d3e4g5a6b". That string is the right length, lowercase and dashed, so only a real hex check turns it away. Today `validNonce` on the original ID returns true, and each of these three should return false. Building them from ID means no second literal has to be maintained.

For parsing, I pass `page` the uppercase id for both links. That checks that the nonce rule is applied inside `parse`, not only when `validNonce` is called directly, which is probably how `parse` works. I also build a page by hand whose [Нет] link runs "/pcrtpconfirm <ID> yes". It has the right question, both labels and one shared id. Only the missing "no" answer should make it fail. Both books should give null, like the other rejected cases beside them.

These changes touch no production code and loosen no existing check. They only add `assertNull` and `assertFalse` calls that use helpers already in the file. The comments above each group say what the new cases pin down.

@@ -75,6 +75,12 @@
         assertNull(TelteRixRtpUi.parse(book(page("Перенос домой?", ID, ID))));
         assertNull(TelteRixRtpUi.parse(book(Component.literal("Перенос в неизвестную точку мира?\n").append(link("[Да]", "/pcrtpconfirm " + ID + " yes")))));
         assertNull(TelteRixRtpUi.parse(book(page("Перенос в неизвестную точку мира?", ID, OTHER))));
+        // An id that is not a valid nonce, or a [Нет] link that runs yes, fails too.
+        String upper = ID.toUpperCase();
+        assertNull(TelteRixRtpUi.parse(book(page("Перенос в неизвестную точку мира?", upper, upper))));
+        assertNull(TelteRixRtpUi.parse(book(Component.literal("Перенос в неизвестную точку мира?\n")
+                .append(link("[Да]", "/pcrtpconfirm " + ID + " yes")).append(Component.literal(" "))
+                .append(link("[Нет]", "/pcrtpconfirm " + ID + " yes")))));
         // A book that fails to parse stays a plain book screen.
         minecraft.setScreen(new BookViewScreen(book(good, good)));
         assertInstanceOf(BookViewScreen.class, minecraft.screen);
@@ -87,5 +93,9 @@
         assertFalse(TelteRixRtpUi.validNonce(null));
         assertFalse(TelteRixRtpUi.validNonce(ID.toUpperCase()));
         assertFalse(TelteRixRtpUi.validNonce(ID + " yes"));
+        // A nonce cut short, stripped of its dashes or holding a non-hex letter is no UUID.
+        assertFalse(TelteRixRtpUi.validNonce(ID.substring(0, ID.length() - 1)));
+        assertFalse(TelteRixRtpUi.validNonce(ID.replace("-", "")));
+        assertFalse(TelteRixRtpUi.validNonce(ID.replace('f', 'g')));
     }
 }
